ReviewsViewModel gives wrong results when getExpertReviews is called at an awkward moment. If a second call arrives while a page is still loading, the same page is fetched and appended twice, and the following page is then skipped. If the call names a different expert, the new reviews are requested from the previous expert's offset and mixed into that expert's list.

The published list should only ever hold one expert's reviews, each page once and in order. A repeated call during a load should have no effect. Changing expert should abandon the old load, empty the list and start from the first review, with the loading state staying correct.

The offset of each request is `mExpertsReview.size`, the number of reviews already held. That only works if a page has been appended before the next one is asked for, and if everything held belongs to the expert being asked about. At present getExpertReviews checks neither condition: every call posts the loading flag, launches a coroutine and overwrites `job`.

Take two calls for expert 7 in quick succession on an empty list. Both coroutines read a size of 0, so both request offset 0 and both get reviews 1 to 20. The list then holds 40 entries, with those 20 reviews twice. The next call starts at 40, so reviews 21 to 40 never appear at all. ReviewsFragment makes this reachable: one of its calls is made only when `expertReviews.value` is null, and that value stays null for as long as the first page is on its way.

The second case is a change of expert. With 20 reviews held for expert 7, a call for expert 9 requests offset 20. Expert 9's first 20 reviews are skipped, and whatever comes back is appended behind expert 7's. The fragment probably keeps one adviser for its whole life, but the method takes an `expertId` on every call, so it should respect it.

For the repeated call I choose to return early. The request already running covers exactly the offset that the second call would use, so queueing the second call would load a page that nobody has scrolled to yet. In the first example, the second call now returns at once, the list ends up with 20 reviews, and the next call asks for offset 20. The skipped call posts nothing to `isLoading`, because the running load has already posted true.

The obvious test for a running load is `job.isActive`, but it covers too much. The job is still active while it publishes its results, and an observer that reacts to a published page by asking for the next one would have its call dropped. I therefore keep a separate `isPagePending` flag, set when a page is requested and reset as soon as the await returns or fails, before anything is published. Since the reset comes before the `isSuccessful` check, a server error leaves the way open for a retry, and so does an exception in a job that is still active.

For a different expert, ignoring the call would be wrong, because the running request cannot answer it. I cancel the previous job, reset `page` and start with an empty list. I replace the list instead of calling clear(), since `expertReviews` exposes that same instance and clearing it would change what observers hold without telling them. The empty list is published, so that the old expert's reviews do not stay on screen if the new load fails. In the second example, the request for expert 9 now starts at offset 0 and its page goes into a fresh list.

I publish the empty list only when reviews were actually held. If nothing has ever been loaded, `expertReviews.value` stays null, and the fragment's null check goes on working as it does now. `isLastItems` gets no extra event on a change of expert; the first successful page for the new expert reports it.

Cancelling brings in one trap. A cancelled await throws a CancellationException, which the broad catch also receives, and today that branch posts false to `isLoading`. After a change of expert, this would arrive later than the true posted for the new load and hide the loading state while that load is still running. It would also be wrong for the old coroutine to reset the pending flag. So both resets happen only if the coroutine `isActive`. I prefer this to rethrowing every CancellationException, because the deferred request could itself be cancelled while our job is alive, and then the loading state does have to be cleared. A side effect is that a load cancelled by onCleared no longer posts false either, which should not matter once the view model is finished.

Tests should drive the repository with deferreds that they complete by hand. Two calls for expert 7 before completion should produce one request and 20 entries, and a later call should use offset 20. A failed load followed by another call should issue a new request. Switching to expert 9 during a load should request offset 0, keep expert 7's late answer out of the list, and leave `isLoading` true until expert 9's page arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads an expert's reviews page by page and publishes the growing list to observers. Each
- * getExpertReviews call posts a loading flag, launches a coroutine on the main dispatcher and
+ * Loads an expert's reviews page by page and publishes the growing list to observers. A
+ * getExpertReviews call for the expert whose page is still on its way is ignored, and a call for
+ * another expert cancels the previous load and starts again from an empty list. Each call that
+ * is not ignored posts a loading flag, launches a coroutine on the main dispatcher and
  * awaits the repository's deferred request. A successful page is appended to the private list,
  * which expertReviews then exposes whole, and isLastItems reports whether the page came back
  * short; onCleared cancels the job stored by the latest call.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val PAGE_SIZE = 20
@@ -29,6 +32,10 @@
 ) : ViewModel() {
 
     private var page = 0
+    // The expert whose reviews mExpertsReview holds, null until the first call.
+    private var currentExpertId: Int? = null
+    // True from the request for a page until its response or failure arrives.
+    private var isPagePending = false
     lateinit var job: Job
     private var mExpertsReview: MutableList<ExpertReviewsResponse> = mutableListOf()
     var expertReviews: MutableLiveData<List<ExpertReviewsResponse>> = MutableLiveData()
@@ -36,6 +43,13 @@
     var isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     fun getExpertReviews(expertId: Int) {
+        if (expertId != currentExpertId) {
+            switchToExpert(expertId)
+        } else if (isPagePending) {
+            // The running request already covers the offset this call would ask for.
+            return
+        }
+        isPagePending = true
         isLoading.postValue(true)
         job = CoroutineScope(Dispatchers.Main).launch {
             // The offset is the number of reviews already held, so after two full pages of 20 the
@@ -44,11 +58,17 @@
             val response = try {
                 request.await()
             } catch (e: Exception) {
-                // Any exception while awaiting only clears the loading flag and leaves the held
-                // list unchanged.
-                isLoading.postValue(false)
+                // Any exception while awaiting leaves the held list unchanged. A cancelled job
+                // must not clear the loading state, which may already belong to the load for
+                // another expert.
+                if (isActive) {
+                    isPagePending = false
+                    isLoading.postValue(false)
+                }
                 return@launch
             }
+            // Reset before publishing, so that an observer may ask for the next page at once.
+            isPagePending = false
             if (response.isSuccessful) {
                 with(response.body() as List<ExpertReviewsResponse>) {
                     // A short page, such as 7 of 20, sets true; a full page of exactly 20 sets
@@ -66,6 +86,20 @@
         }
     }
 
+    // Drops what belongs to the previous expert, so that the next request starts at offset 0.
+    private fun switchToExpert(expertId: Int) {
+        if (this::job.isInitialized) {
+            job.cancel()
+        }
+        if (mExpertsReview.isNotEmpty()) {
+            // A new list instead of clear(), because observers still hold the previous one.
+            mExpertsReview = mutableListOf()
+            expertReviews.postValue(mExpertsReview)
+        }
+        page = 0
+        currentExpertId = expertId
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (this::job.isInitialized) {
